Tests for the edit screens can only add keyboard text at the cursor. They cannot do the other things a user does with the keyboard. They cannot replace a value the screen has already filled in from the stored doctor, press backspace, or press the keyboard's action key (done / next) that many forms react to. So cases like correcting a prefilled name, deleting a digit from a phone number, or submitting with the keyboard cannot be written. These should be supported through the same input-method path that typing uses today, so the screens' own input listeners see them.

Today the only keyboard gesture in this support class is `type`. It focuses the field, asks the field for the input connection a soft keyboard would get (`onCreateInputConnection(new EditorInfo())`), and commits the given text through it. The comment says this is the path AlterEditText listens to, so the screens probably watch keyboard input rather than plain `setText`. That choice is right, and I want every new gesture to go through the same door.

The gap is that committing text only inserts at the cursor. That is fine for an empty form, but edit screens fill their fields from the stored doctor. Typing "李" into a field that already shows "张医生" gives either "李张医生" or "张医生李", depending on where focus left the cursor. It never gives "李医生". A test of correcting a value therefore cannot be expressed. Backspace cannot be expressed either, and that is the other thing a watcher on the input method tends to care about. The keyboard's action key is also missing, and with it the submit-by-enter path of a form.

So I am adding three gestures beside `type`. The first is `retype(field, text)`, which replaces the whole content. It selects from 0 to `field.length()` on the connection and then commits the text. The input connection replaces the selection when no composing text is active, so "张医生" retyped as "李医生" ends as exactly "李医生", whatever the cursor was. The second is `erase(field, presses)`, which places the cursor at the end and then calls `deleteSurroundingText(1, 0)` once per press. The third is `pressAction(field)`, which performs the editor action the field advertised to the keyboard.

For `erase` I considered sending `KEYCODE_DEL` key events through `sendKeyEvent`. But that goes through the view root's dispatch from the input method, which is less direct and less predictable under Robolectric. `deleteSurroundingText` is also what soft keyboards mostly send for backspace. I issue it one character at a time rather than as `deleteSurroundingText(presses, 0)`, so a listener that counts deletions sees one per press, as on a device. Moving the cursor to the end first makes the result deterministic: `erase` on "13800001001" with one press leaves "1380000100", regardless of where focus put the cursor. When presses exceed the length, for example 20 presses on those 11 digits, the extra calls find nothing before the cursor and do nothing, so the field simply ends empty. A count of zero or less leaves the text as it is, though the cursor still moves to the end.

For `pressAction` I do not want the test to guess the action code. The `EditorInfo` passed into `onCreateInputConnection` is filled in by the field with its IME options. For a single-line field with no explicit action, the field probably picks next or done itself, depending on whether there is a field below it. So I keep that `EditorInfo`, mask it with `EditorInfo.IME_MASK_ACTION`, and hand the result to `performEditorAction`. The field's own editor-action listener then runs, along with its built-in focus move or keyboard hiding, just as when the user taps the key on a real device.

All four gestures need the same two steps: focus the field, then open the connection with an `EditorInfo` the caller may want to read back. I put those steps in one private helper, `connect(field, info)`, at the end of the class, and route `type` through it too. For `type` this changes nothing observable. It still calls `requestFocus`, still opens the connection with a fresh `EditorInfo`, and still commits with cursor position 1. Existing calls, such as typing the name, ID card and career certificate on the doctor compile screen, keep getting what they get now. I deliberately do not add a null check for non-editable views. Today such a call fails with a null pointer, and keeping that behaviour avoids widening the task.

The only import needed is `android.view.inputmethod.InputConnection`, next to the `EditorInfo` import already present. The class comment currently lists the gestures the screens listen to. I extend it to mention keyboard input explicitly, so a reader knows to look here for replacing, backspace and the action key. I also adjust the `type` comment to say it inserts at the cursor, which is the distinction that makes `retype` necessary.

Some edge cases need care. `retype` with an empty string clears the field through the keyboard path, a case worth having for "the user deletes the name and saves". `retype` on an empty field behaves like `type`, since selecting 0 to 0 is a plain cursor. `setSelection` on the connection checks bounds against the editable's length, and I only ever pass 0 and `field.length()`, so it cannot go out of range. None of the new gestures idle the main looper, matching `type`. A screen that reacts asynchronously still needs the test to idle, as it would now.

Tests using these should pin down a few things. On the doctor compile screen, a prefilled name retyped ends with only the new value saved. Backspace on a phone or ID card field shortens the value and updates whatever validation state the screen shows. Pressing the action key on the last field of a form, likely the password screens, triggers the same submission the toolbar menu does. I will write those against the screens themselves, using these gestures rather than `setText`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import com.jalvaza.hdoctor.TestDoctor;
@@ -30,7 +31,8 @@
 
 /**
  * Test support for the mine / register screens: an account on the stand-in server, the doctor
- * stored as logging in stores it, a login check, and the user's gestures the screens listen to.
+ * stored as logging in stores it, a login check, and the user's gestures the screens listen to,
+ * keyboard input included (typing, replacing a value, backspace and the action key).
  */
 public final class ScreenSupport {
 
@@ -60,10 +62,42 @@
         toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    /** Text committed by the keyboard (the input-method path that AlterEditText listens to). */
+    /** Text committed by the keyboard at the cursor (the input-method path that AlterEditText listens to). */
     public static void type(TextView field, String text) {
-        field.requestFocus();
-        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        connect(field, new EditorInfo()).commitText(text, 1);
+    }
+
+    /**
+     * The field's whole content replaced by the keyboard, as when the user selects what an edit
+     * screen filled in and types over it. An empty text clears the field.
+     */
+    public static void retype(TextView field, String text) {
+        InputConnection keyboard = connect(field, new EditorInfo());
+        keyboard.setSelection(0, field.length());
+        keyboard.commitText(text, 1);
+    }
+
+    /**
+     * The keyboard's backspace pressed {@code presses} times from the end of the field, one
+     * character per press; presses beyond its length leave it empty.
+     */
+    public static void erase(TextView field, int presses) {
+        InputConnection keyboard = connect(field, new EditorInfo());
+        int end = field.length();
+        keyboard.setSelection(end, end);
+        for (int i = 0; i < presses; i++) {
+            keyboard.deleteSurroundingText(1, 0);
+        }
+    }
+
+    /**
+     * The keyboard's action key (done, next, search...) as the field asks the keyboard to show it;
+     * the field's own listener and focus moves answer it as they would on a device.
+     */
+    public static void pressAction(TextView field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = connect(field, info);
+        keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
     /** A tap on the wheel's row below the middle one: the wheel scrolls there and reports it. */
@@ -93,4 +127,10 @@
         Collections.addAll(list, photos);
         return new Intent().putParcelableArrayListExtra("LIST", list);
     }
+
+    /** Focuses the field and opens the connection a keyboard would, filling in what it tells the keyboard. */
+    private static InputConnection connect(TextView field, EditorInfo info) {
+        field.requestFocus();
+        return field.onCreateInputConnection(info);
+    }
 }
